The notification helper can only post one-off messages, and each gets a new ID, so a running upload has no way to show its progress. A service would have to post a fresh notification for every step, which piles up entries and may play a sound each time. It also cannot get a notification to keep itself in the foreground, even though the ForegroundService channel is already registered. The helper should be able to show an ongoing upload with a progress bar (or an indeterminate one when the total is unknown). Updates should replace it quietly, and it should end in a dismissible final message or be removed. Existing one-off messages must behave exactly as they do now.

Right now every path through showNotification that posts anything goes through showBigTextNotification or showBigPictureNotification. Both build on the builder created for "DefaultNotificationChannel" and post with NotificationHelper.IdGenerator.nextId(). That suits a message that arrives once: every notification gets its own slot and they stack up side by side. It does not suit work that goes on for a while, like the image and customer re-uploads the upload services probably run through this helper. There is no way to post under an ID the caller knows, so nothing can be replaced in place. There is no progress bar, no ongoing flag, and no Notification object a service could hand to startForeground.

The constructor already registers a second channel with the ID "ForegroundService" and the description "Some important work is being done". No builder in the class posts to it. The channel is there, but nothing in the helper uses it. I want to fill that gap instead of pointing the progress work at the default channel. A user who silences upload progress in the system settings should not lose ordinary messages along with it.

The shape of the API follows from how a foreground service works. It needs an ID and a Notification before it calls startForeground, and it needs the same ID for every later update. So I expose a public static nextNotificationId that simply delegates to IdGenerator. IdGenerator.nextId is package-private, and the services live in a different package, so they cannot call it directly. Next to it go buildProgressNotification, which builds without posting, and updateProgressNotification, which builds and posts under a given ID. showProgressNotification reserves an ID, posts the first state and returns the ID, for callers that do not run in the foreground. completeProgressNotification turns the entry into a final one, and cancelNotification removes it. Each of these is a short public method over two private pieces: a builder factory and a progress applier. The ongoing and final states share the same title, text, icon, channel and tap handling, so that part lives in one place.

I considered reusing the existing showBigTextNotification with an extra progress parameter. It always calls IdGenerator.nextId(), sets the parsed timestamp, sets auto-cancel and attaches the alarm sound, and every one of those is wrong for a progress entry. Bending it would risk changing what one-off messages look like. A separate builder keeps those paths untouched.

The builder factory creates a NotificationCompat.Builder on the foreground channel ID and sets the channel again on Android O and later, the same way the existing builders do. It uses R.drawable.ic_small_notification as the small icon and sets the title and ticker. It calls setOnlyAlertOnce(true) so that only the first post under an ID can alert. It sets PRIORITY_LOW for devices before O and setShowWhen(false), because a timestamp that jumps on every update means little. Content text is set only when the message is not empty, so a progress entry with only a title is allowed. This differs on purpose from showNotification, which posts nothing at all for an empty message. On O and later the channel's IMPORTANCE_DEFAULT still decides whether that first post makes a sound. I leave the channel's importance alone, because a channel the system has already created keeps its importance and users may have adjusted it.

The progress applier handles the numbers. If max is zero or less, the total is unknown and the bar is indeterminate: setProgress(0, 0, true). Otherwise progress is clamped into the range from zero to max. Take progress 40 with max 100: the bar shows 40 of 100. Take progress 150 with max 100: it is clamped to a full bar, not handed to the platform out of range. Progress -5 shows an empty bar. Progress 3 with max 0 shows a running bar with no fraction. Today none of these inputs can even be expressed, because there is no progress at all.

Tapping needs some care. showNotification uses request code 0 with FLAG_CANCEL_CURRENT on the caller's own Intent, which it also mutates with setFlags. Suppose two uploads each opening the same activity went through that code. Each new PendingIntent would cancel the one held by the previous notification, so tapping the older entry would do nothing. Every update of a progress notification would also cancel and recreate its own PendingIntent. So the progress PendingIntent uses the notification ID as its request code, together with FLAG_UPDATE_CURRENT and the same FLAG_IMMUTABLE guard from API 23. Updates then refresh the extras of that notification's own intent and leave other notifications alone. The IDs start at 1, so they do not collide with the request code 0 that one-off messages use. The caller's Intent is copied before the CLEAR_TOP and SINGLE_TOP flags are set. A service that keeps one Intent around can then reuse it without surprises. A null Intent simply gives no content intent, because a background upload does not always have a screen to open.

buildProgressNotification marks the entry ongoing and not auto-cancelling before it applies the progress. completeProgressNotification uses the same factory but sets ongoing to false, sets auto-cancel to true, and calls setProgress(0, 0, false), which removes the bar. When there is a message it is shown as BigTextStyle, matching how one-off messages expand. The final state goes out under the same ID, so it replaces the progress entry instead of adding a second one. Because setOnlyAlertOnce is still set, the replacement is quiet as well. One platform detail belongs in the comment: a notification still attached to a running foreground service stays ongoing whatever the builder says. The service should stop being in the foreground first, then complete the entry.

The notification manager lookup already appears twice in the big-text and big-picture methods. The new public methods need it three more times, so I add a small private getter next to playDefaultSound. I use it only in the new code, which leaves the existing methods as they are.

Giving the foreground channel ID a constant, FOREGROUND_CHANNEL_ID, lets the channel registration and the new builder share one value. I use it in place of the ID literal when creating the channel. The value stays "ForegroundService", so the channel the system already knows is the same one, and the display name keeps its literal. "DefaultNotificationChannel" stays as it is everywhere, since I am not reworking the one-off paths.

Several comments become false and need mending. The class header says each posted notification gets a fresh ID. The IdGenerator comment says every notification gets a distinct ID and none replace each other. The channel comment says the builders in the class use the default channel ID. The sendNotification comment calls it the public entry point. Each of them now needs to mention the progress path, which keeps one ID for the whole task and posts on the foreground channel.

Existing callers do not change. The upload services construct NotificationHelper with the application context and call sendNotification with four arguments. The constructor and that method keep their signatures and behaviour. A one-off message still goes through showNotification, still uses request code 0, and still gets the next ID from the shared counter. The counter is also where nextNotificationId draws from, so progress IDs and one-off IDs never clash.

A test should pin down several things. buildProgressNotification with max 100 and progress 150 carries a full determinate bar. With max 0 it is indeterminate. The built notification uses the "ForegroundService" channel and is flagged ongoing, while the completed one is not ongoing and has auto-cancel set. Two progress notifications for the same activity get PendingIntents with different request codes, and their content intents stay valid after updates. A null Intent produces a notification without a content intent. It is also worth asserting that sendNotification still posts on the default channel, so the one-off behaviour cannot drift.

@@ -3,8 +3,12 @@
  * to open into showNotification. That method wraps the Intent in a PendingIntent and posts a
  * big-picture notification when a web image downloads, or a big-text notification otherwise; on
  * the text-only paths it also plays the default sound separately. The constructor registers both
- * channels on Android O and later, and each posted notification gets a fresh ID from IdGenerator.
+ * channels on Android O and later, and each one-off notification gets a fresh ID from IdGenerator.
  * sendNotification supplies no image, so it always takes the big-text path.
+ *
+ * Long-running work such as uploads uses the progress methods instead. They post on the
+ * ForegroundService channel, keep one ID for the whole task so every update replaces the same
+ * notification quietly, and can hand the built Notification to a service for startForeground.
  */
 package za.co.normelix.malaicha.utilities;
 
@@ -39,8 +43,10 @@
 
     /**
      * The counter is static, so it is shared by every helper in the process. It hands out 1, 2, 3
-     * and so on, giving each posted notification a distinct ID until the int overflows;
-     * notifications therefore appear side by side rather than replacing one another.
+     * and so on, giving each one-off notification a distinct ID until the int overflows;
+     * notifications therefore appear side by side rather than replacing one another. A progress
+     * notification takes one ID when it starts and reuses it for every update and for its final
+     * state.
      */
     public static class IdGenerator {
 
@@ -51,6 +57,20 @@
             return counter.incrementAndGet();
         }
     }
+    /**
+     * Channel for ongoing work. Progress notifications are posted here so that their updates do
+     * not share the default channel with one-off messages.
+     */
+    private static final String FOREGROUND_CHANNEL_ID = "ForegroundService";
+
+    /**
+     * Reserves an ID from the shared counter. A service calls this before startForeground so that
+     * it can pass the same ID to buildProgressNotification and to later updates.
+     */
+    public static int nextNotificationId() {
+        return IdGenerator.nextId();
+    }
+
     private Context context;
 
     /**
@@ -65,7 +85,8 @@
     private void createNotificationChannels() {
         // Create android channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The builders in this class use the DefaultNotificationChannel ID. The display names
+            // The one-off builders in this class use the DefaultNotificationChannel ID, and the
+            // progress notifications use the ForegroundService channel below. The display names
             // and descriptions are what the user sees in the system's notification settings.
             NotificationChannel defaultChannel = new NotificationChannel("DefaultNotificationChannel",
                     "default",
@@ -80,9 +101,9 @@
 
             notificationManager.createNotificationChannel(defaultChannel);
 
-            //ForegroundService notification channel
+            //ForegroundService notification channel, used by the progress notifications
             NotificationChannel foregroundChannel = new NotificationChannel(
-                    "ForegroundService",
+                    FOREGROUND_CHANNEL_ID,
                     "ForegroundService",
                     NotificationManager.IMPORTANCE_DEFAULT);
 
@@ -186,6 +207,54 @@
     }
 
     /**
+     * Creates a builder for an ongoing task on the foreground channel. Only the first post under
+     * an ID may alert, and tapping opens parentIntent when one is given. An empty message leaves
+     * the content text unset, so a title alone is allowed here.
+     */
+    private NotificationCompat.Builder createProgressBuilder(int notificationId,
+                                                             String title,
+                                                             String message,
+                                                             Intent parentIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(
+                context, FOREGROUND_CHANNEL_ID);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(FOREGROUND_CHANNEL_ID);
+        }
+
+        builder.setSmallIcon(R.drawable.ic_small_notification)
+                .setTicker(title)
+                .setContentTitle(title)
+                .setOnlyAlertOnce(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setShowWhen(false);
+
+        if (!TextUtils.isEmpty(message)) {
+            builder.setContentText(message);
+        }
+
+        PendingIntent contentIntent = createProgressPendingIntent(notificationId, parentIntent);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+
+        return builder;
+    }
+
+    /**
+     * A max of zero or less means the total is unknown, so the bar runs indeterminately. Otherwise
+     * progress is clamped into the range 0 to max, so 150 of 100 shows a full bar and -5 an empty
+     * one.
+     */
+    private static void applyProgress(NotificationCompat.Builder builder, int progress, int max) {
+        if (max <= 0) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(max, Math.max(0, Math.min(progress, max)), false);
+        }
+    }
+
+    /**
      * Reads timeString as epoch milliseconds, so "1700000000000" yields that value. Null, "" or
      * "12:30" throw while parsing and fall back to the current time.
      */
@@ -199,6 +268,27 @@
         }
 
         return time;
+    }
+
+    /**
+     * Unlike showNotification, which always uses request code 0 with FLAG_CANCEL_CURRENT, each
+     * progress notification uses its own ID as the request code with FLAG_UPDATE_CURRENT. Updates
+     * then refresh the extras of the notification's own PendingIntent without cancelling the ones
+     * held by other notifications that open the same activity. The caller's Intent is copied, so
+     * its flags are left as they were. A null Intent gives no content intent.
+     */
+    private PendingIntent createProgressPendingIntent(int requestCode, Intent parentIntent) {
+        if (parentIntent == null) {
+            return null;
+        }
+
+        Intent intent = new Intent(parentIntent);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        return PendingIntent.getActivity(context, requestCode,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT
+                        | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
     }
 
     /**
@@ -313,12 +403,91 @@
 
     }
 
-    /**
-     * Public entry point; it posts nothing when body is null or empty.
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Public entry point for one-off messages; it posts nothing when body is null or empty.
+     * Long-running work should use the progress methods below instead.
      */
     public void sendNotification(String title, String body, String timeString,
                                  Intent parentIntent) {
         showNotification(title, body, timeString,
                 parentIntent, null);
     }
+
+    /**
+     * Builds, without posting, the ongoing notification for a task in progress. A service passes
+     * the result to startForeground under an ID from nextNotificationId; the same ID then goes to
+     * updateProgressNotification and completeProgressNotification.
+     */
+    public Notification buildProgressNotification(int notificationId,
+                                                  String title,
+                                                  String message,
+                                                  int progress,
+                                                  int max,
+                                                  Intent parentIntent) {
+        NotificationCompat.Builder builder =
+                createProgressBuilder(notificationId, title, message, parentIntent);
+
+        builder.setOngoing(true)
+                .setAutoCancel(false);
+        applyProgress(builder, progress, max);
+
+        return builder.build();
+    }
+
+    /**
+     * Posts a new progress notification and returns its ID for later updates.
+     */
+    public int showProgressNotification(String title, String message,
+                                        int progress, int max,
+                                        Intent parentIntent) {
+        int notificationId = nextNotificationId();
+        updateProgressNotification(notificationId, title, message, progress, max, parentIntent);
+        return notificationId;
+    }
+
+    /**
+     * Replaces the notification posted under notificationId with the new progress. Only the first
+     * post under an ID may alert, so frequent updates stay quiet; on Android O and later the
+     * channel decides whether that first post makes a sound.
+     */
+    public void updateProgressNotification(int notificationId, String title, String message,
+                                           int progress, int max,
+                                           Intent parentIntent) {
+        getNotificationManager().notify(notificationId,
+                buildProgressNotification(notificationId, title, message, progress, max, parentIntent));
+    }
+
+    /**
+     * Turns the progress notification into a final one under the same ID: the bar goes, the
+     * message is shown as expandable text, and the user can swipe it away or tap it away. A
+     * service should stop being in the foreground first, since a notification still attached to a
+     * foreground service stays ongoing.
+     */
+    public void completeProgressNotification(int notificationId, String title, String message,
+                                             Intent parentIntent) {
+        NotificationCompat.Builder builder =
+                createProgressBuilder(notificationId, title, message, parentIntent);
+
+        builder.setOngoing(false)
+                .setAutoCancel(true)
+                .setProgress(0, 0, false);
+
+        if (!TextUtils.isEmpty(message)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
+
+        getNotificationManager().notify(notificationId, builder.build());
+    }
+
+    /**
+     * Removes the notification posted under notificationId, for example when the task is
+     * abandoned.
+     */
+    public void cancelNotification(int notificationId) {
+        getNotificationManager().cancel(notificationId);
+    }
 }
